The favourites grid jumps back to the top every time the screen comes back into view. A user might scroll partway down, open an item and then return. The list is reloaded on resume, and they then have to scroll again to find where they were. The reload on every resume is intended and should stay, because it picks up favourites changed on other screens. But the grid should keep the user's scroll position across that reload. It should only fall back to the top when the earlier position no longer exists in the refreshed list.

Today onResume asks databaseHelper2Lecturio_buy for the favourites, stores them in mListItem and calls displayData. displayData builds a brand-new AllVideoAdapter_lecturio and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView throw away and recycle all of its current child views. The GridLayoutManager then lays out from scratch. With no children left to anchor to, it starts at the first item. So every resume puts the grid back at the top, even when nothing in the list has changed. Resume happens every time the user comes back from a detail screen, so this is the normal path, not an edge case.

The reload itself is not the problem. The comments say plainly that it exists so that changes made elsewhere show up, and that a fresh adapter is built on purpose so the grid matches the latest query. I want to keep both of those. Only the lost position needs fixing.

One option the code suggests is to stop replacing the adapter and push the new list into the existing one. That depends on how AllVideoAdapter_lecturio keeps its data. It probably holds the list reference it was given, but that is not something this class controls. It would also undo the deliberate "new adapter every time" design. The cleaner route is to ask the layout manager for its saved state before the reload and give that state back after setAdapter. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState for this purpose. That works with any adapter and keeps displayData's contract. The only new dependency is android.os.Parcelable, which needs an import.

The order matters. The state has to be captured while the old children are still attached, so I take it in onResume before getFavourite runs. The restore has to happen after setAdapter, because the adapter swap is what resets the position. A restore done earlier would simply be wiped. I pass the captured state into displayData as a parameter rather than keeping it in a field. It only has meaning for the one reload it was taken for, and a field would risk applying a stale position on some later call. Two small private helpers wrap the save and the restore. Both tolerate a missing layout manager or a null state, so displayData stays readable. I also update the comments on onResume and displayData so they mention that the position carries over.

Edge cases. On the very first resume of a fresh view there are no children yet. The linear-family layout managers then report a state with no anchor, so restoring it should be a harmless no-op and the grid starts at the top as before. After a configuration change, the layout manager probably still holds pending state restored from the view hierarchy. Saving before the first setAdapter passes that along too, which is a small bonus. When favourites were removed elsewhere and the saved anchor is now past the end of the list, the layout manager probably discards an out-of-range anchor and lays out from the top. That is the right fallback. When the list comes back empty, the restore has nothing to position, and the empty-state branch still shows textView, favorite_banner and lin exactly as it does now.

A concrete case: a user has ten favourites and has scrolled so that the row holding items 6 and 7 is at the top of the grid. They open one and return. Under the present lines, getFavourite returns the same ten items and a new adapter is set, and the grid shows items 0 and 1 in its first row. Under the new lines, the state captured before the reload carries anchor position 6. After setAdapter that state is restored, and the next layout puts items 6 and 7 back at the top. If the user had removed six favourites on the other screen, the refreshed list has four items. Anchor 6 is then out of range and the grid should show items 0 to 3 from the top.

Nothing outside this class needs to change. The public field recyclerView keeps its name and type, and displayData is private, so changing its signature affects no other code.

A test should cover a few things: a scrolled grid keeps its first visible position across a pause and resume with unchanged data; a shrunken list whose old anchor is out of range shows the top without crashing; and an empty result still shows the three empty-state views.

@@ -7,6 +7,7 @@
 package com.lorderel.lecturioo.step2.gyn.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +60,22 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView means changes made on other screens appear when
-        // the user returns.
+        // the user returns. The grid's scroll position is captured before the reload so the user
+        // comes back to the same place instead of the top of the list.
+        Parcelable scrollState = saveScrollState();
         mListItem = databaseHelper2Lecturio_buy.getFavourite();
-        displayData();
+        displayData(scrollState);
     }
 
     /**
      * A new adapter is built on each call instead of updating the old one, so the grid always
-     * matches the latest query.
+     * matches the latest query. Setting a new adapter resets the grid to its first item, so the
+     * scroll position captured before the reload is handed back afterwards.
      */
-    private void displayData() {
+    private void displayData(Parcelable scrollState) {
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+        restoreScrollState(scrollState);
         // The three empty-state views move together: all three are shown when the adapter reports
         // no items, and all three are hidden otherwise.
         if (allVideoAdapterLecturio.getItemCount() == 0) {
@@ -83,4 +88,24 @@
             lin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Captures where the grid is scrolled to, or null when there is no layout manager to ask.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured position back to the layout manager. This must run after setAdapter,
+     * otherwise the adapter swap discards it. A position beyond the refreshed list falls back to
+     * the top.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
